The start menu forgets the player's language choice. Every time the menu is created, including after the app is closed and reopened or after the screen is rotated, the English/Spanish/both selection goes back to whatever the device language suggests. A Spanish-speaking player who always plays with both languages has to pick "both" again on every visit, and a rotation can silently undo a choice made seconds earlier. The menu should start with the last language choice the player made. The device language should only decide when no choice has been made yet.

Today the menu decides its starting language in one place. onCreate reads Locale.getDefault().getLanguage(), sets english/spanish to false/true when the code is "es" and to true/false otherwise, and paints the matching button white with black text. The three language buttons change the two fields when tapped, and btn_play reads them at click time to fill the english and spanish extras. Nothing writes the choice anywhere. The fields die with the activity, and the next onCreate runs the locale check again.

So the loss is built into the code, not an edge case. A player on a device with language "fr" taps the "both" button, so english = true and spanish = true. They rotate the phone and the activity is recreated. onCreate sees "fr", sets english = true and spanish = false, and highlights btn_en. If they then tap Play, MainActivity receives english = true, spanish = false, which is not what they picked. The same happens across launches. A player on an "es" device who prefers English gets Spanish every time.

The fix is to store the pair whenever a language button is tapped and read it back in onCreate before falling back to the locale. SharedPreferences is the obvious store. It is part of the platform, survives process death, and works for both rotation and relaunch. I considered onSaveInstanceState, but it covers only recreation within one run. Once the choice is in preferences, a rotation reads it back anyway, so a second mechanism would add nothing.

I keep the stored values in the same shape the screen already uses: two booleans under keys named english and spanish, in a private preferences file of their own. Storing one enum-like string would be tidier in isolation. But the flag pair is what the fields hold, what the extras carry and what the class comment documents, so reusing it avoids a translation layer. The file name and keys become private constants.

The restore step needs to be careful about bad or partial data. The class documents that false/false is never set, and MainActivity probably has no list for it. If either key is missing, or both stored values are false, restoring reports failure, leaves the fields alone, and the caller runs the locale check exactly as it does now. The method only assigns the fields when it returns true, so there is never a half-applied state. A fresh install has no stored pair, so first-launch behaviour stays locale-driven.

The second part of the work is the button styling. Each of the three listeners repeats the same six styling calls with the roles shuffled: one button gets colorWhite as background and colorBlack text, and the other two get buttonshape_normal and colorWhite text. onCreate repeats a fourth, shorter copy for the initial highlight. Restoring a stored choice means the initial highlight can now be any of the three buttons, including btn_all, which onCreate never highlights today. Adding a third branch to the onCreate copy would make five copies of the same logic. Instead I pull the styling into one method that derives the selected button from the flags: btn_all when both are true, btn_es when only spanish is true, btn_en otherwise. It then styles all three in one loop.

The listeners then call one method with the pair they stand for. That method sets both fields, calls the styling method and writes the pair to preferences with apply(), so the write does not block the UI thread on a tap. The method's parameters share names with the fields, so it assigns through this. Each listener becomes a single call, which removes most of the duplicated lines. The comment about drawable backgrounds restoring the normal shape moves into the styling method, where the reset now happens.

One visible difference is in the initial styling. Today onCreate only touches the selected button and leaves the other two as the layout inflates them. Going through the shared styling method, the unselected buttons now get buttonshape_normal and white text explicitly. The listeners already treat that as the normal look, so the layout probably declares the same, and nothing should change on screen. It is still worth checking in the layout.

Walking through examples under the new lines: on a fresh install with device language "es", restoreLanguage finds no keys and returns false. The locale branch sets english = false and spanish = true, and the styling method highlights btn_es, the same result as today. If the player taps btn_all, the fields become true/true and the preferences hold english = true, spanish = true. After a rotation or a relaunch, restoreLanguage finds both keys with at least one true value and sets true/true. The styling method highlights btn_all, and Play sends true/true instead of the false/true the present code would send.

The Play listener does not change. It still reads the fields when tapped, so its comment about sending the latest selection stays true. The privacy policy builder, the title animation loop with its removal in onDestroy, and the two-press back handling are untouched. Both the locale check and the restore run before findViewById for the title and before the listeners are attached. The styling call needs only the three language buttons, which are looked up earlier in onCreate.

The header comment at the top of the class currently says the menu picks the language from the device language and that each button "sets both flags and restyles all three buttons". Both statements become incomplete, so I rewrite it to mention the stored choice and the fallback. I also shorten the inline comment on the locale branch, because the highlight no longer lives there. The javadoc on the english/spanish fields stays accurate: the restore path refuses false/false, so the class still never sets it.

The field names english and spanish stay as they are. The test helper assertLanguage checks a menu against an expected pair, probably by reading those fields, and other code may rely on them. onBackPressed and doubleBackToExitPressedOnce keep their names and behaviour, so the test's back-press calls still behave the same.

For tests, the existing locale-driven expectations should still hold on a clean preferences store. Robolectric-style setups probably reset preferences per test, but that still has to be checked. New cases should pin down four things. Tapping a language button stores the pair. A new menu instance created after tapping btn_all starts with true/true and highlights btn_all. A stored false/false pair, or a single stored key, falls back to the device language. Play still puts the restored pair into the intent extras.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context superclass, so nothing else is needed. The Button array and for-each loop are plain Java and match the file's style, which is anonymous inner classes and no lambdas.

@@ -1,15 +1,18 @@
 /*
- * Runs the start menu: it picks English or Spanish from the device language, lets the player
- * switch to English, Spanish or both with three buttons, and passes the choice to MainActivity as
- * the boolean extras english and spanish when Play is tapped. The english and spanish fields are
- * the only state the buttons share; each language button sets both flags and restyles all three
- * buttons so the tapped one looks selected. It also shows a privacy-policy dialog, re-animates the
+ * Runs the start menu: it starts with the language the player last chose, or picks English or
+ * Spanish from the device language when no choice is stored, lets the player switch to English,
+ * Spanish or both with three buttons, and passes the choice to MainActivity as the boolean extras
+ * english and spanish when Play is tapped. The english and spanish fields are the only state the
+ * buttons share; each language button sets both flags, restyles all three buttons so the tapped
+ * one looks selected and stores the pair in preferences for the next time the menu is created.
+ * It also shows a privacy-policy dialog, re-animates the
  * title every ten seconds until onDestroy, and needs two back presses within two seconds to leave.
  */
 package eus.game.musicalimpressions;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +43,14 @@
     private boolean spanish;
 
     /**
+     * Private preferences file that keeps the last language choice, and its two keys, which hold
+     * the same flag pair as the english and spanish fields.
+     */
+    private static final String PREFS_NAME = "menu_language";
+    private static final String PREF_ENGLISH = "english";
+    private static final String PREF_SPANISH = "spanish";
+
+    /**
      * Set by the first back press and cleared by a delayed runnable 2000 ms later; a second press
      * while it is true leaves the screen.
      */
@@ -68,24 +79,24 @@
         btn_all = findViewById(R.id.btn_title_all);
         btn_privacypolicy = findViewById(R.id.btn_privacypolicy);
 
-        final Locale current = Locale.getDefault();
-        String language = current.getLanguage();
-
-        // Only a device language code of "es" starts in Spanish; any other code, e.g. "fr", starts
-        // in English, and only that language's button is highlighted.
-        if (language.equals("es")) {
-            english = false;
-            spanish = true;
-
-            btn_es.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            btn_es.setTextColor(getApplication().getResources().getColor(R.color.colorBlack));
-        } else {
-            english = true;
-            spanish = false;
-
-            btn_en.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            btn_en.setTextColor(getApplication().getResources().getColor(R.color.colorBlack));
-        }
+        // The last choice stored by a language button wins; without a usable one, the device
+        // language decides.
+        if (!restoreLanguage()) {
+            final Locale current = Locale.getDefault();
+            String language = current.getLanguage();
+
+            // Only a device language code of "es" starts in Spanish; any other code, e.g. "fr",
+            // starts in English.
+            if (language.equals("es")) {
+                english = false;
+                spanish = true;
+            } else {
+                english = true;
+                spanish = false;
+            }
+        }
+
+        showLanguage();
 
         txt_title = findViewById(R.id.txt_menu_title);
 
@@ -107,32 +118,14 @@
         btn_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                english = true;
-                spanish = false;
-
-                btn_en.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                btn_en.setTextColor(getApplication().getResources().getColor(R.color.colorBlack));
-                // Unselected buttons get their drawable background back, not just a colour,
-                // restoring their normal shape.
-                btn_es.setBackgroundResource(R.drawable.buttonshape_normal);
-                btn_es.setTextColor(getApplication().getResources().getColor(R.color.colorWhite));
-                btn_all.setBackgroundResource(R.drawable.buttonshape_normal);
-                btn_all.setTextColor(getApplication().getResources().getColor(R.color.colorWhite));
+                selectLanguage(true, false);
             }
         });
 
         btn_es.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                english = false;
-                spanish = true;
-
-                btn_es.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                btn_es.setTextColor(getApplication().getResources().getColor(R.color.colorBlack));
-                btn_en.setBackgroundResource(R.drawable.buttonshape_normal);
-                btn_en.setTextColor(getApplication().getResources().getColor(R.color.colorWhite));
-                btn_all.setBackgroundResource(R.drawable.buttonshape_normal);
-                btn_all.setTextColor(getApplication().getResources().getColor(R.color.colorWhite));
+                selectLanguage(false, true);
             }
         });
 
@@ -140,15 +133,7 @@
         btn_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                english = true;
-                spanish = true;
-
-                btn_all.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                btn_all.setTextColor(getApplication().getResources().getColor(R.color.colorBlack));
-                btn_en.setBackgroundResource(R.drawable.buttonshape_normal);
-                btn_en.setTextColor(getApplication().getResources().getColor(R.color.colorWhite));
-                btn_es.setBackgroundResource(R.drawable.buttonshape_normal);
-                btn_es.setTextColor(getApplication().getResources().getColor(R.color.colorWhite));
+                selectLanguage(true, true);
             }
         });
 
@@ -184,6 +169,73 @@
         }, 10000);
     }
 
+    /**
+     * Loads the pair stored by selectLanguage. Returns false and leaves the fields untouched when
+     * either key is missing or the stored pair has neither language, so the caller falls back to
+     * the device language.
+     */
+    private boolean restoreLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(PREF_ENGLISH) || !prefs.contains(PREF_SPANISH)) {
+            return false;
+        }
+
+        boolean storedEnglish = prefs.getBoolean(PREF_ENGLISH, false);
+        boolean storedSpanish = prefs.getBoolean(PREF_SPANISH, false);
+        if (!storedEnglish && !storedSpanish) {
+            return false;
+        }
+
+        english = storedEnglish;
+        spanish = storedSpanish;
+        return true;
+    }
+
+    /**
+     * Sets both flags, restyles the buttons to match and stores the pair so the next time the
+     * menu is created it starts with this choice.
+     */
+    private void selectLanguage(boolean english, boolean spanish) {
+        this.english = english;
+        this.spanish = spanish;
+
+        showLanguage();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ENGLISH, english)
+                .putBoolean(PREF_SPANISH, spanish)
+                .apply();
+    }
+
+    /**
+     * Highlights the button that matches the current flags (both, Spanish only, otherwise
+     * English) and gives the other two their normal look.
+     */
+    private void showLanguage() {
+        Button selected;
+        if (english && spanish) {
+            selected = btn_all;
+        } else if (spanish) {
+            selected = btn_es;
+        } else {
+            selected = btn_en;
+        }
+
+        Button[] buttons = {btn_en, btn_es, btn_all};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                button.setTextColor(getApplication().getResources().getColor(R.color.colorBlack));
+            } else {
+                // Unselected buttons get their drawable background back, not just a colour,
+                // restoring their normal shape.
+                button.setBackgroundResource(R.drawable.buttonshape_normal);
+                button.setTextColor(getApplication().getResources().getColor(R.color.colorWhite));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing every queued callback stops the self-reposting title runnable, which would
